A view model's searchParam is filled only the first time it is missing. Later calls to getViewModel keep that first value even after a newer entry for the same scope lands in the shared searchParamMap. Callers need a way to ask for it to be resolved again.

Today getViewModel gets the SearchEnterViewModel from SafViewModelProviders. It assigns searchParam from getSearchParamByFragment only while the field is null. After that first fill, the stored value sticks. getSearchParamByFragment itself prefers the static SearchEnterViewModel.searchParamMap entry for the fragment's scope key. So a caller that knows the cached entry has changed cannot get the view model back in step with it. It would have to call getSearchParamByFragment separately and write the field itself, which splits the resolution logic across callers.

I want an opt-in. I will add a three-argument getViewModel with a boolean refreshSearchParam. The existing two-argument method will delegate to it with false, so every current call keeps its present behaviour. Another option would be to always prefer the cache inside getViewModel. That would quietly change what every existing caller receives, which the task does not ask for. Rewriting the cache path in getSearchParamByFragment would be wrong too, because that method already has the right precedence.

When the flag is set, the lazy-fill condition also runs for a non-null searchParam, using the same getSearchParamByFragment call. Take a model holding A while searchParamMap holds B for its scope key. Today it returns A. With the refresh it returns B, and with false it still returns A. When no cached entry exists, getSearchParamByFragment falls through to the provider lookup. That is probably the same view model, so the refresh hands back A and nothing changes. The activity == null branch returns before any resolution, so the flag has no effect there, and the same holds for any other early return ahead of the provider lookup.

The comment on the lazy fill must say that the refresh flag overrides "later calls keep the stored value". The class header still holds, since the fill still goes through getSearchParamByFragment. A test should cover three cases. First, a model holding A with B cached: a refresh yields B and a plain call yields A. Second, with nothing cached, a refresh leaves A. Third, with a null activity, the refresh still returns a fresh unscoped model.

@@ -20,6 +20,12 @@
 
 public final class SearchEnterViewModels {
     public static SearchEnterViewModel getViewModel(Fragment fragment, HostActivity activity) {
+        return getViewModel(fragment, activity, false);
+    }
+
+    // With refreshSearchParam set, searchParam is resolved again even when already stored, so an
+    // entry placed in searchParamMap after the model was created replaces the older value.
+    public static SearchEnterViewModel getViewModel(Fragment fragment, HostActivity activity, boolean refreshSearchParam) {
         // Without a host activity no provider can be reached, so a fresh unscoped model is
         // returned instead of null.
         if (activity == null) {
@@ -31,8 +37,9 @@
             return new SearchEnterViewModel();
         }
         SearchEnterViewModel viewModel = SafViewModelProviders.getViewModelProviderForFragment(fragment, activity).get(SearchEnterViewModel.class);
-        // searchParam is filled once, lazily; later calls keep the stored value.
-        if (viewModel.searchParam == null) {
+        // searchParam is filled once, lazily; later calls keep the stored value unless
+        // refreshSearchParam asks for it to be resolved again.
+        if (refreshSearchParam || viewModel.searchParam == null) {
             viewModel.searchParam = getSearchParamByFragment(fragment, activity);
         }
         return viewModel;
